Back navigation between the roulette child screens breaks once an intent that asks for a back-stack entry is mixed with one that does not. Opening the search options with an entry and then the progress screen without one leaves the old entry behind, so Back brings an earlier screen into the container on top of the progress screen. Opening the same screen twice with an entry also makes Back show that screen again.

A screen opened without an entry should leave no earlier child screen to return to, and repeating the visible screen should not lengthen the history. Which screen each action opens, and the start screen's message extras, must stay the same.

In the present code, onNewIntent does everything in one body. It picks a fragment from the intent action, builds the arguments for StartFragment, reads addToBackStackExtra and runs a replace on the child fragment manager of mainFragment. Apart from the fragment and its tag, the only thing that varies in the transaction is whether addToBackStack(null) is called before the commit. Nothing looks at which entries the child back stack already holds.

That is the cause of the first problem. A back-stack entry records the operations of its own transaction, and popping it reverses only those operations. A replace that runs later without an entry is invisible to the back stack. When the older entry is popped, the fragment manager adds back what that entry had removed, but it does not know that something else now occupies roulette_fragment_container.

Here is a concrete sequence. StartFragment is in the container, and an intent with searchOptionsAction arrives with the extra set to true, so RouletteFilterFragment replaces it and the entry count is 1. Then an intent with progressAction arrives without the extra. RouletteProgressFragment replaces the filter, and the count is still 1. Popping that entry tries to remove the filter, which has already gone, and adds StartFragment again. RouletteProgressFragment was never part of that entry, so it stays and two fragments share the container.

The comment beside the extra says that without it Back does not return to the previous child fragment. That holds for an empty stack, but the sequence above contradicts it. I want the statement to be true in every case, so a screen opened without an entry should clear the child back stack first. With the same two intents, the new code pops the filter entry, which brings StartFragment back, and then replaces StartFragment with RouletteProgressFragment. The count ends at 0 and only one fragment is in the container.

I considered popping just the top entry, so that an intent without the extra would take the place of the current screen only. That would keep older entries alive beneath a screen that has no entry of its own, which is exactly the state that produces the overlap. Another way out would be to give every transaction an entry, but then Back would return to screens whose callers did not ask for it. Clearing is the only one of the three that matches what a missing extra already promises.

The second problem concerns repetition. Two searchOptionsAction intents in a row, both with the extra, give two entries today. The first Back goes from one RouletteFilterFragment to another, which looks to the user as if Back did nothing. The new code compares the tag of the fragment in the container with the class name of the incoming one. If they match and the top entry belongs to that screen, the entry is popped before the new one is added, so the count stays at 1 and the next Back reaches StartFragment.

To recognise whose entry is on top, the entry needs a name. Today the name is null. I use the same class name that already serves as the fragment tag, so there is one identifier per screen and no extra bookkeeping field that would have to survive recreation. Code elsewhere that pops without a name behaves the same with named entries. Anything that tests for a null entry name would still have to be checked, though that is probably not done anywhere.

There are two side cases in that comparison. If the visible screen is the same but the stack is empty, the screen is the base of the history, so it is simply replaced and gets no entry. If the top entry carries another name, for example because some other code added it, I leave it alone and add an entry as usual. Popping an entry that this class did not create would be a guess.

A repeated intent still produces a new fragment instead of reusing the visible one. This matters for StartFragment, because the text and colors travel in its arguments and a reused instance would not receive them. It probably matters for RouletteCardFragment too, where a second intent may stand for a new card. So the fix touches only the history and never drops an intent.

Both checks read the current state of the child fragment manager, and commit is asynchronous. If two intents are delivered back to back, the second could otherwise look at the container before the first transaction has run. I therefore call executePendingTransactions before reading anything. The pop and the commit that follow can stay asynchronous, because the fragment manager runs queued actions in order.

One cost is worth accepting. The transactions do not allow reordering, so clearing the stack can briefly bring back the uncovered screen before the new one replaces it. Calling setReorderingAllowed(true) would avoid that, but it can also change the order in which the outgoing and incoming fragments pass through their lifecycle. Those fragments share a view model, probably with state that depends on that order, so I prefer not to mix that into this change.

The rules no longer fit comfortably at the end of a method that also builds fragments, so I split the work by responsibility. createChildFragment maps the action to a fragment, createStartFragment handles the text and colors, and showChildFragment owns the container and the back stack. The mapping keeps its meaning: three known actions, and StartFragment for everything else, including a null action. The arguments are still set only for non-empty text, and missing colors are still 0. The tag is now read from the instance, which gives the same class names as before.

The class name and the nested dialogs must stay as they are, because RouletteCallback casts its owner to RouletteActivity and CheckDialogClickListener casts to RouletteActivity.LocationDialog. All the new functions are private, so they add nothing to that surface. The comment on mainFragment names onNewIntent as its reader, which stops being exact, so it has to mention showChildFragment instead.

A test should drive onNewIntent and inspect the child fragment manager after its pending transactions have run. Search options with the extra followed by progress without it should leave 0 entries and a RouletteProgressFragment in the container. Search options twice with the extra should leave 1 entry, and popping it should bring back StartFragment. Search options followed by a card, both with the extra, should still give 2 entries, so that ordinary stacking is pinned down as well. A last case should send two intents without letting the main looper run between them, since that is what executePendingTransactions is there for.

@@ -1,6 +1,8 @@
 /*
  * Hosts the roulette flow inside the main drawer. A single RouletteFragment fills the activity,
- * and each new intent swaps a child fragment inside it, picked by the intent action. Starting is
+ * and each new intent swaps a child fragment inside it, picked by the intent action. An intent may
+ * ask for a back-stack entry; one that does not ask clears the entries left by earlier intents, so
+ * the child back stack always matches the fragment in the container. Starting is
  * driven by the view model's startEvents. When the view model reports readiness, the activity may
  * first show a one-time location dialog. It then checks the strangers-messaging preference and the
  * test environment, tells the repository to start, and launches a progress-action intent, which
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import permissions.PermissionHelper
@@ -46,7 +49,7 @@
 
     /**
      * Set by createFragmentFromIntent on a fresh launch, or recovered from currentFragment after
-     * recreation. onNewIntent reads it, so reaching it before either path runs throws
+     * recreation. showChildFragment reads it, so reaching it before either path runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mainFragment: RouletteFragment
@@ -84,6 +87,38 @@
     }
 
     override fun getFragmentTag(): String = "RouletteMainFragment"
+
+    /**
+     * Maps an intent action to a new child fragment. A new instance is built every time, so the
+     * extras of a repeated intent are never lost.
+     */
+    private fun createChildFragment(intent: Intent): Fragment {
+        return when (intent.action) {
+            RouletteIntents.progressAction -> RouletteProgressFragment()
+            RouletteIntents.cardAction -> RouletteCardFragment()
+            RouletteIntents.searchOptionsAction -> RouletteFilterFragment()
+            // Any other action, including a null action, falls back to StartFragment.
+            else -> createStartFragment(intent)
+        }
+    }
+
+    private fun createStartFragment(intent: Intent): StartFragment {
+        val startFragment = StartFragment()
+        val textExtra = RouletteIntents.croutonTextExtra
+        val string = intent.getStringExtra(textExtra).orEmpty()
+        // The extras are copied into arguments only for non-empty text; missing colors default
+        // to 0.
+        if (string.isNotEmpty()) {
+            val textColorExtra = RouletteIntents.croutonTextColorExtra
+            val bgColorExtra = RouletteIntents.croutonBgColorExtra
+            val args = Bundle()
+            args.putString(textExtra, string)
+            args.putInt(textColorExtra, intent.getIntExtra(textColorExtra, 0))
+            args.putInt(bgColorExtra, intent.getIntExtra(bgColorExtra, 0))
+            startFragment.arguments = args
+        }
+        return startFragment
+    }
 
     fun startRoulette() {
         // The default is true, so a missing preference lets the start go ahead; only an explicit
@@ -135,52 +170,10 @@
             // Stores the new intent so later getIntent calls return it rather than the launch
             // intent.
             setIntent(intent)
-            val mainFragment = this.mainFragment
-            val fragment: String
-            val newFragment: Fragment
-            // Each action maps to one child fragment, tagged with its class name.
-            if (intent.action == RouletteIntents.progressAction) {
-                fragment = RouletteProgressFragment::class.java.getName()
-                newFragment = RouletteProgressFragment()
-            } else if (intent.action == RouletteIntents.cardAction) {
-                fragment = RouletteCardFragment::class.java.getName()
-                newFragment = RouletteCardFragment()
-            } else if (intent.action == RouletteIntents.searchOptionsAction) {
-                fragment = RouletteFilterFragment::class.java.getName()
-                newFragment = RouletteFilterFragment()
-            } else {
-                // Any other action, including a null action, falls back to StartFragment.
-                val startFragment = StartFragment()
-                val textExtra = RouletteIntents.croutonTextExtra
-                val string = intent.getStringExtra(textExtra).orEmpty()
-                // The extras are copied into arguments only for non-empty text; missing colors
-                // default to 0.
-                if (string.length != 0) {
-                    val textColorExtra = RouletteIntents.croutonTextColorExtra
-                    val textColor = intent.getIntExtra(textColorExtra, 0)
-                    val bgColorExtra = RouletteIntents.croutonBgColorExtra
-                    val bgColor = intent.getIntExtra(bgColorExtra, 0)
-                    val args = Bundle()
-                    args.putString(textExtra, string)
-                    args.putInt(textColorExtra, textColor)
-                    args.putInt(bgColorExtra, bgColor)
-                    startFragment.arguments = args
-                }
-                fragment = StartFragment::class.java.getName()
-                newFragment = startFragment
-            }
-            // Without this extra the replace leaves no back-stack entry, so Back does not return
-            // to the previous child fragment.
-            val booleanExtra = intent.getBooleanExtra(RouletteIntents.addToBackStackExtra, false)
-            // The container belongs to RouletteFragment's layout, so the transaction goes through
-            // its child fragment manager rather than the activity's.
-            val childFragmentManager = mainFragment.childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.roulette_fragment_container, newFragment, fragment)
-            if (booleanExtra) {
-                transaction.addToBackStack(null)
-            }
-            transaction.commit()
+            // Without this extra the new screen also clears the child back stack, so Back does not
+            // return to any earlier child fragment.
+            val addToBackStack = intent.getBooleanExtra(RouletteIntents.addToBackStackExtra, false)
+            showChildFragment(createChildFragment(intent), addToBackStack)
         }
     }
 
@@ -197,6 +190,54 @@
         if (requestCode == 7 && PermissionHelper.isGranted(this, "android.permission.ACCESS_COARSE_LOCATION", permissions, grantResults, R.string.cant_access_permission_is_needed)) {
             startRoulette()
         }
+    }
+
+    /**
+     * Puts newFragment into the roulette container. Its class name serves both as the fragment tag
+     * and as the name of its back-stack entry, if it gets one.
+     */
+    private fun showChildFragment(newFragment: Fragment, addToBackStack: Boolean) {
+        val fragmentTag = newFragment.javaClass.name
+        // The container belongs to RouletteFragment's layout, so the transaction goes through
+        // its child fragment manager rather than the activity's.
+        val childFragmentManager = mainFragment.childFragmentManager
+        // Commits are asynchronous, so the screen of an intent that came just before this one may
+        // still be pending. The checks below have to see it.
+        childFragmentManager.executePendingTransactions()
+        val needsEntry = addToBackStack && prepareStackedScreen(childFragmentManager, fragmentTag)
+        if (!addToBackStack && childFragmentManager.backStackEntryCount > 0) {
+            // An older entry knows nothing of a replace made without an entry. Popping it later
+            // would add its fragment next to the new one, so all entries go first.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.roulette_fragment_container, newFragment, fragmentTag)
+        if (needsEntry) {
+            transaction.addToBackStack(fragmentTag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Keeps a repeated screen from being stacked on itself. Returns whether the new fragment needs
+     * a back-stack entry of its own.
+     */
+    private fun prepareStackedScreen(manager: FragmentManager, fragmentTag: String): Boolean {
+        val visibleFragment = manager.findFragmentById(R.id.roulette_fragment_container)
+        if (visibleFragment?.tag != fragmentTag) {
+            return true
+        }
+        val entryCount = manager.backStackEntryCount
+        if (entryCount == 0) {
+            // The same screen is the base of the history, so it is only replaced.
+            return false
+        }
+        // The entry of the visible screen gives way to the new one. An entry with another name was
+        // not made for this screen and stays.
+        if (manager.getBackStackEntryAt(entryCount - 1).name == fragmentTag) {
+            manager.popBackStack()
+        }
+        return true
     }
 
     /**
